Every execution strategy that authenticates with a stored user-level token repeats the same dance against the token service: ask for the current access token of the connected system, and if nothing is stored, ask for a refresh. This happens for the plain OAuth flow, the SAML bearer grant and the OpenID Connect client credentials grant. The service contract should offer that "stored token, otherwise fetch a new one" step directly for each of these three flows. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is a flat set of primitives. `getAccessToken` only reads whatever token is currently held for a connected system. `refreshAccessToken`, `refreshSamlAccessToken` and `refreshOpenIdConnectAccessToken` each go out and request a fresh one for their grant type. Nothing in the contract expresses the composite operation that callers actually need. That operation is to use what is stored and request a new token only when nothing is there.

In the program, the OAuth, SAML and OpenID Connect execution strategies each call `getAccessToken` with the connected system key and then the matching refresh method with the same key. Each strategy therefore carries its own copy of the same fallback logic. It is probably written slightly differently in each place. The service is the natural owner of that rule, because it already knows about both halves.

I want three new operations on the interface, one per refresh flavour, that pair `getAccessToken` with the corresponding refresh. The two system-level methods, `getSystemAccessToken` and `getGsaToken`, already combine database lookup and fresh request behind their boolean argument. They do not need a counterpart.

I make the new operations `default` methods built purely on the existing abstract methods. `HttpOAuthTokenServiceImpl` implements this interface. Adding abstract methods would break it and any test doubles. Default methods keep every implementation compiling, and an implementation can still override them later with something smarter. Another option is a single method that takes a grant type and dispatches internally. That would need the interface to know about grant-type enums it does not import today. It would also blur the two configuration types, `OAuthConfigurationData` for the plain flow and `OAuthConfiguration` for SAML and OpenID Connect. Three typed methods mirror the three existing refresh methods one to one and keep the parameter types exact.

For the body, I avoid `Optional.or`, so nothing depends on a newer language level than the file already needs. Each method stores the result of `getAccessToken`. It returns that result if present and otherwise returns whatever the refresh call produces. The refresh call is therefore evaluated lazily and never runs when a token is stored. That laziness matters, because a refresh is a network round trip and may rotate the refresh token.

Take a connected system "cs-1" for which the implementation holds the token "abc". Today a strategy calls `getAccessToken("cs-1")`, gets `Optional.of("abc")` and skips the refresh. With the new method, `getOrRefreshAccessToken("cs-1", data)` returns `Optional.of("abc")` and never calls `refreshAccessToken`. Now take "cs-2" with nothing stored. `getAccessToken` yields empty, so the new method returns the result of `refreshAccessToken("cs-2", data)`. That is either the new token or empty if the refresh also fails. An empty result is passed through unchanged rather than turned into an exception, which matches how the existing methods report absence.

One edge case is deliberately out of scope. A stored token may exist but be expired or rejected by the remote system. The combined method cannot know this, so strategies still need their own retry-with-refresh path after an authorization failure. The Javadoc only promises a refresh "when no token is stored", so it does not suggest more. The OpenID Connect variant takes the connected system key exactly as the refresh method does, whatever key the caller uses.

No existing method signature, return value or parameter changes, so every current call keeps compiling and behaving the same. I also extend the class-level Javadoc to mention the combined operations, so the summary of the service stays accurate. A test should use a stub implementation of the abstract methods. It should check that with a stored token each combined method returns it and never invokes its refresh method. With no stored token, it should return exactly the refresh result, including an empty one. It should also check that each variant routes to its own refresh method rather than another grant's.

@@ -8,6 +8,9 @@
 
 /**
  * Service used to gather and refresh OAuth access tokens for connected systems
+ * <p>
+ * Besides the individual lookup and refresh operations, the service offers combined operations that return the stored
+ * access token of a connected system and fall back to requesting a new one only when none is stored.
  */
 public interface HttpOAuthTokenService {
 
@@ -52,11 +55,37 @@
   Optional<String> refreshAccessToken(String connectedSystemUuid, OAuthConfigurationData oAuthConfigurationData);
 
   /**
+   * Get the current access token for the given connected system, refreshing it using the refresh token if present,
+   * client credentials grant, or JWT Bearer flow when no token is stored
+   *
+   * @param connectedSystemUuid UUID of the connected system to use
+   * @param oAuthConfigurationData The data required to request a new token
+   * @return The stored access token, or the refreshed access token if none is stored
+   */
+  default Optional<String> getOrRefreshAccessToken(String connectedSystemUuid, OAuthConfigurationData oAuthConfigurationData) {
+    Optional<String> accessToken = getAccessToken(connectedSystemUuid);
+    return accessToken.isPresent() ? accessToken : refreshAccessToken(connectedSystemUuid, oAuthConfigurationData);
+  }
+
+  /**
    * Refresh an access token using OAuth 2.0: SAML Bearer Assertion as Authorization Grant
    * @param connectedSystemUuid The UUID of the associated connected system
    * @return The refreshed access token
    */
   Optional<String> refreshSamlAccessToken(String connectedSystemUuid, OAuthConfiguration oAuthConfiguration);
+
+  /**
+   * Get the current access token for the given connected system, refreshing it using OAuth 2.0: SAML Bearer Assertion
+   * as Authorization Grant when no token is stored
+   *
+   * @param connectedSystemUuid The UUID of the associated connected system
+   * @param oAuthConfiguration The data required to request a new token
+   * @return The stored access token, or the refreshed access token if none is stored
+   */
+  default Optional<String> getOrRefreshSamlAccessToken(String connectedSystemUuid, OAuthConfiguration oAuthConfiguration) {
+    Optional<String> accessToken = getAccessToken(connectedSystemUuid);
+    return accessToken.isPresent() ? accessToken : refreshSamlAccessToken(connectedSystemUuid, oAuthConfiguration);
+  }
 
   /**
    * Refresh an access token using OpenID Connect Authentication Provider Client Credentials grant
@@ -65,4 +94,17 @@
    * @return The refreshed access token
    */
   Optional<String> refreshOpenIdConnectAccessToken(String connectedSystemUuid, OAuthConfiguration oAuthConfiguration);
+
+  /**
+   * Get the current access token for the given connected system, refreshing it using OpenID Connect Authentication
+   * Provider Client Credentials grant when no token is stored
+   *
+   * @param connectedSystemUuid The UUID of the associated connected system
+   * @param oAuthConfiguration The data required to request a new token
+   * @return The stored access token, or the refreshed access token if none is stored
+   */
+  default Optional<String> getOrRefreshOpenIdConnectAccessToken(String connectedSystemUuid, OAuthConfiguration oAuthConfiguration) {
+    Optional<String> accessToken = getAccessToken(connectedSystemUuid);
+    return accessToken.isPresent() ? accessToken : refreshOpenIdConnectAccessToken(connectedSystemUuid, oAuthConfiguration);
+  }
 }
